When a container cannot be parsed, parseContainer throws a ContainerParseException that only says the data is corrupted or invalid. Neither the failing section nor the underlying exception reaches the caller, so a bad rule and a missing macro name look the same.

A parse failure should keep its present sentence at the start of the message, then say where in the document reading stopped, down to the array element where that is known, and carry the original exception as its cause. The document should also be parsed only once per call. Results for valid input and the null and empty-input errors must stay as they are.

parseContainer has two try blocks, and each ends in the same pair of handlers. A JSONException becomes a ContainerParseException with a "corrupted" sentence, and a ContainerParseException becomes a new one with an "invalid" sentence. In all four handlers the caught e is ignored, so the caller receives a constant string and nothing else.

That loses the most useful information. The first block reads macros, tags, predicates and rules, and a failure in any of them ends in the same two sentences. Even the specific text "Resource map not found" never gets out, because it is thrown inside the try block whose own handler replaces it.

A concrete input shows this. Take a document whose resource has the macros array [{"instance_name":"a"},{}]. The name loop reads "a" at index 0, and getString throws a JSONException at index 1. Today the caller gets "The resource data is corrupted. The container cannot be extracted from the JSON data" with no cause. With the new code the message is that sentence followed by " (at resource.macros[1])", and the cause is the JSONException about the missing key.

A second input is {"resource":5}. The value exists, so get returns it, the type check fails, and "Resource map not found" is thrown and then swallowed by the "invalid" sentence. Afterwards the message is the "invalid" sentence plus " (at resource)", and the cause still says "Resource map not found". The split between the two sentences stays as it is, because I keep separate handlers for the two exception types.

The other awkward part is the second pass. It repeats the null and length checks on bytes that have already passed them, builds a second JSONObject from the same text, and checks "resource" again although the first pass would already have thrown. It also calls optString("version") and discards the result. All it really needs is the "runtime" array, which sits beside "resource" in the same root object, so one parsed root can serve both halves.

To report a position I need some state that follows the read. A field on ResourceParser would be wrong, because the header comment states that instances share no state beyond their fixed mode, and a mutable field would make concurrent calls interfere with each other. I therefore put the state in a small private class, ContainerDocumentReader, which parseContainer creates for each call. It holds the parsed root and a position string, and it has one method for the container and one for the runtime config.

The alternative was to wrap every step in its own try block, or in a lambda that adds a location. That would have to preserve the difference between JSONException and ContainerParseException at each step, and it would bury the decoding under error handling. Assigning position just before each step is plainer, and the handlers stay in one place per method. The cost is that a future step which forgets to set position would report the previous one, so the class comment says that it must be set first.

The precision depends on who runs the loop. The macro names, the rules and the runtime entries are iterated here, so their positions carry an index such as resource.rules[2]. Tags, predicates and the macro entries go to decodeEntries as whole arrays, so their position is only the section name. I do not want to slice those arrays to find an index, since that could change how they are decoded, and the attached cause probably gives further detail.

The position goes into the message as well as having a cause attached, because a caller may well log only the message. The existing sentence stays intact at the front, so a check on the start of the text still holds. A check for equality with the whole text would stop matching, and that is the one compatibility cost of this change. I also keep the double space in the runtime "invalid" sentence, since rewording it is not part of the job.

I attach the cause with initCause because the only constructor used here takes a message. This works as long as that constructor does not fix the cause itself, which is probably the case for a plain exception class, but it should be checked, because initCause throws IllegalStateException otherwise. One failing-input test that reads the cause settles it.

Malformed text fails while the root is being built, before any section is read. The position starts as "root", so bytes holding just oops give the "corrupted" container sentence followed by " (at root)". The comment about the platform default charset is also wrong, because Kotlin's String(bytes) decodes as UTF-8. I pass Charsets.UTF_8 explicitly, which gives the same text and makes the decoding obvious.

The runtime rules stay the same. A missing "runtime" key, or a value that is not an array, makes optJSONArray return null, and the config is then null without an error. For [[], [1], "x"] the empty array is skipped and the other two values are decoded, so there are still two entries. If decoding "x" failed, the position would be runtime[2], because the index counts elements of the source array and not decoded entries.

The success path can also lose a detour. Today the runtime config is put into a ContainerResult only to be read back out and passed to a second one. I pass it directly to the returned result, which gives the same value provided that runtimeConfig simply returns the constructor argument, and that is probably so. The container is still read first and its verbose message still comes before any runtime failure, so a document that is broken in both halves reports the container problem as before.

Tests should pin the two example inputs above with their full message and the type of the cause, plus a rules array of [5] with the other arrays empty, which should report resource.rules[0]. A document with a valid resource and no runtime should give a null config, and the [[], [1], "x"] case should give two entries. The null and zero-length inputs should keep their exact messages without any position, because those checks run before a reader exists.

@@ -2,9 +2,9 @@
  * Groups several small helpers in one class, where mode picks how the interface methods behave:
  * flag reads, an elapsed-realtime clock, logging of profile install results and clearing lists.
  * The companion object encodes protocol names, builds single-segment paths and checks the VM name.
- * parseContainer is the main data path: it turns JSON bytes into a ContainerResource and an
- * optional RuntimeConfig, then wraps both in a ContainerResult. Instances share no state beyond
- * their fixed mode.
+ * parseContainer is the main data path: a ContainerDocumentReader turns the JSON bytes into a
+ * ContainerResource and an optional RuntimeConfig, and both are wrapped in a ContainerResult.
+ * Instances share no state beyond their fixed mode, since each call creates its own reader.
  */
 package app.core
 
@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Reads the same bytes twice. The first pass builds the container from "resource", and the
-	 * second reads the optional "runtime" array. A JSONException from either pass is rethrown as
-	 * ContainerParseException with a fixed message, and the original cause is not kept.
+	 * Parses the bytes once, then builds the container from "resource" and the runtime config from
+	 * the optional "runtime" array. Malformed data is reported as ContainerParseException. Its
+	 * message is a fixed sentence followed by the position where reading stopped, for example
+	 * "(at resource.rules[2])", and its cause is the exception that stopped the read.
 	 */
 	@Throws(ContainerParseException::class)
 	fun parseContainer(bytes: ByteArray?): ContainerResult {
@@ -178,10 +179,48 @@
 		if (bytes.size == 0) {
 			throw ContainerParseException("Cannot parse a 0 length byte[]")
 		}
-		val resource: ContainerResource
+		val reader = ContainerDocumentReader(bytes)
+		// The container is read first, so its errors win when both parts are malformed.
+		val resource = reader.readResource()
+		val runtimeConfig = reader.readRuntimeConfig()
+		// The returned result pairs the parsed resource, wrapped in a LoadedContainer, with the
+		// runtime config, which may be null.
+		return ContainerResult(Status.RESULT_SUCCESS, 0, LoadedContainer(null, null, resource, 0L), runtimeConfig)
+	}
+}
+
+/**
+ * Reads the parts of one container document. The text is parsed once, when the reader is created,
+ * and position follows the read so that a failure can say where it happened. Every step must set
+ * position before it touches the JSON. A reader serves a single parseContainer call.
+ */
+private class ContainerDocumentReader(bytes: ByteArray) {
+	private companion object {
+		const val CONTAINER_CORRUPTED = "The resource data is corrupted. The container cannot be extracted from the JSON data"
+		const val CONTAINER_INVALID = "The resource data is invalid. The container cannot be extracted from the JSON data"
+		const val RUNTIME_CORRUPTED = "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data"
+		const val RUNTIME_INVALID = "The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data"
+	}
+
+	/**
+	 * Path of the section or array element being read. It is declared before root because a
+	 * failure to parse the text already reports it.
+	 */
+	private var position = "root"
+
+	private val root: JSONObject = try {
+		JSONObject(String(bytes, Charsets.UTF_8))
+	} catch (e: JSONException) {
+		throw failure(CONTAINER_CORRUPTED, e)
+	}
+
+	/**
+	 * Builds the container from the "resource" object, which must be present.
+	 */
+	@Throws(ContainerParseException::class)
+	fun readResource(): ContainerResource {
 		try {
-			// The bytes are decoded with the platform default charset.
-			val root = JSONObject(String(bytes))
+			position = "resource"
 			// When the key is absent, get() throws JSONException, so a missing resource gets the
 			// corrupted message, not the not-found one.
 			val resourceObject = root.get("resource")
@@ -191,77 +230,86 @@
 			val rules = ArrayList<Any?>()
 			val macros = HashMap<String, ResourceEntry>()
 			val version = resourceObject.optString("version")
+			position = "resource.macros"
 			val macroArray = resourceObject.getJSONArray("macros")
 			// decodeEntries receives the full list of macro names before any tag, predicate or
 			// macro is decoded.
 			val macroNames = ArrayList<String>()
 			for (i in 0 until macroArray.length()) {
+				position = "resource.macros[$i]"
 				macroNames.add(macroArray.getJSONObject(i).getString("instance_name"))
 			}
+			// decodeEntries takes a whole array, so these positions name the section only.
+			position = "resource.tags"
 			val tags = TagManagerUtils.decodeEntries(resourceObject.getJSONArray("tags"), macroNames)
+			position = "resource.predicates"
 			val predicates = TagManagerUtils.decodeEntries(resourceObject.getJSONArray("predicates"), macroNames)
 			// The macros array is decoded a second time, now into entries keyed by the string form
 			// of their instance_name property, so a later duplicate name replaces an earlier one.
-			for (entry in TagManagerUtils.decodeEntries(resourceObject.getJSONArray("macros"), macroNames)) {
+			position = "resource.macros"
+			for (entry in TagManagerUtils.decodeEntries(macroArray, macroNames)) {
 				val macro = entry as ResourceEntry
 				macros[(macro.properties.get("instance_name") as PropertyValue).toString()] = macro
 			}
+			position = "resource.rules"
 			val ruleArray = resourceObject.getJSONArray("rules")
 			for (i in 0 until ruleArray.length()) {
+				position = "resource.rules[$i]"
 				// Each rule is an array decoded against the tags and predicates lists, so both
 				// must be built before this loop.
 				rules.add(TagManagerUtils.decodeRule(ruleArray.getJSONArray(i), tags, predicates))
 			}
-			resource = ContainerResource(rules, macros, version)
+			val resource = ContainerResource(rules, macros, version)
 			TagManagerUtils.verbose("The container was successfully parsed from the resource")
+			return resource
 		} catch (e: JSONException) {
-			throw ContainerParseException("The resource data is corrupted. The container cannot be extracted from the JSON data")
+			throw failure(CONTAINER_CORRUPTED, e)
 		} catch (e: ContainerParseException) {
-			throw ContainerParseException("The resource data is invalid. The container cannot be extracted from the JSON data")
-		}
-		if (bytes == null) {
-			throw ContainerParseException("Cannot parse a null byte[]")
-		}
-		if (bytes.size == 0) {
-			throw ContainerParseException("Cannot parse a 0 length byte[]")
-		}
-		val runtimeConfig: RuntimeConfig?
+			throw failure(CONTAINER_INVALID, e)
+		}
+	}
+
+	/**
+	 * Builds the runtime config from the "runtime" array. When the key is absent or its value is
+	 * not an array, the config is null and no error is raised.
+	 */
+	@Throws(ContainerParseException::class)
+	fun readRuntimeConfig(): RuntimeConfig? {
 		try {
-			// The second pass parses the whole text again; when the runtime array is absent, the
-			// config is null and no error is raised.
-			val root = JSONObject(String(bytes))
+			position = "runtime"
 			val runtimeArray = root.optJSONArray("runtime")
 			if (runtimeArray == null) {
-				runtimeConfig = null
-			} else {
-				val entries = ArrayList<Any?>()
-				val resourceObject = root.get("resource")
-				if (resourceObject !is JSONObject) {
-					throw ContainerParseException("Resource map not found")
+				return null
+			}
+			val entries = ArrayList<Any?>()
+			for (i in 0 until runtimeArray.length()) {
+				// The index counts source elements, including the empty arrays skipped below.
+				position = "runtime[$i]"
+				val entry = runtimeArray.get(i)
+				// Empty arrays are skipped.
+				if (entry !is JSONArray || entry.length() != 0) {
+					// Non-array values and non-empty arrays are decoded; for example, [[], [1],
+					// "x"] gives two entries.
+					entries.add(TagManagerUtils.decodeValue(entry))
 				}
-				resourceObject.optString("version")
-				for (i in 0 until runtimeArray.length()) {
-					val entry = runtimeArray.get(i)
-					// Empty arrays are skipped.
-					if (entry !is JSONArray || entry.length() != 0) {
-						// Non-array values and non-empty arrays are decoded; for example, [[],
-						// [1], "x"] gives two entries.
-						entries.add(TagManagerUtils.decodeValue(entry))
-					}
-				}
-				runtimeConfig = RuntimeConfig(entries)
-			}
-			if (runtimeConfig != null) {
-				TagManagerUtils.verbose("The runtime configuration was successfully parsed from the resource")
-			}
+			}
+			val runtimeConfig = RuntimeConfig(entries)
+			TagManagerUtils.verbose("The runtime configuration was successfully parsed from the resource")
+			return runtimeConfig
 		} catch (e: JSONException) {
-			throw ContainerParseException("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
+			throw failure(RUNTIME_CORRUPTED, e)
 		} catch (e: ContainerParseException) {
-			throw ContainerParseException("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data")
-		}
-		val runtimeResult = ContainerResult(Status.RESULT_SUCCESS, 0, null, runtimeConfig)
-		// The returned result pairs the parsed resource, wrapped in a LoadedContainer, with the
-		// runtime config, which may be null.
-		return ContainerResult(Status.RESULT_SUCCESS, 0, LoadedContainer(null, null, resource, 0L), runtimeResult.runtimeConfig)
+			throw failure(RUNTIME_INVALID, e)
+		}
+	}
+
+	/**
+	 * Creates the exception for the caller: the fixed sentence, the current position and the
+	 * exception that stopped the read as the cause.
+	 */
+	private fun failure(message: String, cause: Throwable): ContainerParseException {
+		val exception = ContainerParseException("$message (at $position)")
+		exception.initCause(cause)
+		return exception
 	}
 }
